Several of these database tasks can only work with one built-in value. The project listing by kind always asks for edits_carousel, the clean-up of seen ads always targets the FEED surface, and the audio track trim always keeps 50 tracks. The ad count covers the whole cache and cannot be narrowed to one surface. Callers should be able to choose the kind, the surface and the number of tracks kept, and to count ads on a single surface. A missing value or a negative number should be refused up front. Tasks created by variant alone must behave exactly as now.

The class takes a single int, variant, and that int decides everything about the statement that runs. For whole-table clears this is enough, because there is nothing else to say. Three of the statements are different: their SQL already has a placeholder, and the code fills it with a literal. The statement is general and only the value is frozen.

Those three are easy to point at. Variant 2 selects from project_index where kind equals a bound value, and the value is always edits_carousel. Variant 10 deletes seen rows from ads_cache for a bound surface, and the surface is always FEED. Variant 3 trims audio_tracks down to a bound number of distinct tracks, and the number is always 50. Anyone who needs another kind, surface or count has to add a new variant that repeats the same SQL with a different literal.

Variant 11 is the close relative. It counts every row of ads_cache and has no placeholder at all. Once a caller can clear seen ads on a chosen surface, the natural companion question is how many ads that surface holds, and the present total cannot answer it when several surfaces share the cache. So I want this count to accept a surface too, while the unfiltered count stays the default.

The first option I consider is simply adding variants 12, 13 and so on. That goes against the shape of the switch, because default already catches every unmatched number and counts mdcore_threads. A new number would change what that number returns today, and each new value would need another copy of a statement. Project rows are the worst case, since variant 2 has a long column mapping that I do not want repeated.

The second option is a public constructor taking variant plus loose arguments. It would let a caller pass a surface to a variant that ignores it, or a count to one that expects text, with no sign that anything is wrong. I prefer named static factories: forProjectKind, forSeenAds, forAdCount and forAudioTrackTrim. Each takes only the argument its statement uses and picks the variant itself. The constructor that takes all the values stays private.

The values live in two private final fields, filterText and keptTracks. One text field is enough because no variant binds more than one text. Both are set at construction and never change, so an instance can still be invoked repeatedly, as the constructor comment promises, and every call binds the same value. The public variant field keeps its name and type, because other code may read it.

The existing public constructor has to mean exactly what it means today. It delegates with defaultFilterText(variant) and DEFAULT_KEPT_TRACKS. The helper returns edits_carousel for 2, FEED for 10 and null for everything else, and the constant is 50. Settling the defaults at construction means the switch in invoke binds a field and does not have to decide between a caller's value and a fallback in each case.

Null needs care, because for variant 11 it carries a meaning: count every surface. If forAdCount accepted null, a caller who lost track of its surface would silently get the total and take it for a per-surface figure. The same slip in the delete or the project query would only surface at bind time, inside the database work. So all three text factories use Objects.requireNonNull and fail where the mistake is made. The unfiltered count remains available through the plain constructor.

The kept count needs a lower bound. The limit in the trim is the larger of zero and the distinct track count minus the bound number. With 30 tracks and a bound of -5 that is 35, more than there are tracks, so every one would be deleted. A negative number is far more likely a slip than a request to empty the table, so forAudioTrackTrim throws IllegalArgumentException for it. Zero is a meaningful request and stays allowed: 30 minus 0 gives a limit of 30, which clears all the tracks.

Take the trim with 70 distinct tracks. Today the only possible bound is 50, so the limit is 20 and the 20 least recently used tracks go. Through the plain constructor with 3 the result is the same, since the constant is 50. With forAudioTrackTrim(60) the limit becomes 10. With forAudioTrackTrim(100) the subtraction gives -30, the larger of that and zero is zero, and nothing is deleted.

For the count, suppose ads_cache holds 4 rows on FEED and 3 on a surface called STORY. Today variant 11 gives 7, and there is no way to get anything else from it. The plain constructor still prepares the same SQL, binds nothing and gives 7. With forAdCount("STORY") the statement has a condition on surface, the text is bound at position 1, and the result is 3. A surface with no rows gives 0, because a count query still yields a row.

In that case the SQL has to be chosen before prepare, and the bind has to happen only when there is a placeholder for it. Both decisions test filterText against null, so they cannot disagree. I place the bind inside the try, as the other cases do, so that a failing bind still reaches the finally that closes the statement. The surface is bound rather than joined into the SQL, which matches how variant 10 treats the same column.

Some comments stop being true and need mending. The class comment speaks of one fixed statement, the trim comment says the kept count is fixed at 50, and the project comment names edits_carousel as the bound value. I reword those and keep the worked figures for the trim, tied to the default. The local names deleteSeenFeedAds and selectCarouselProjects still reflect the defaults. I leave them, because renaming the second would touch the whole row mapping for no change in behaviour.

Tests should pin the defaults first: the plain constructor with 2, 10 and 3 binds edits_carousel, FEED and 50, and with 11 prepares the unfiltered count with no bind. Then each factory should be run against a small database holding two kinds, two surfaces and a handful of tracks, checking that rows outside the chosen value are untouched. Finally, null text and a kept count of -1 should throw before any connection is involved, while 0 should be accepted. Invoking one factory-made task twice is also worth a check.

@@ -1,9 +1,13 @@
 /*
- * Takes an SQLiteConnection and runs one fixed statement picked by variant, closing it in finally
+ * Takes an SQLiteConnection and runs the one statement picked by variant, closing it in finally
  * on every path. The numbered cases clear whole tables, trim or delete cached rows, count rows, or
  * read rows into lists. Results differ per case: the Unit value, null, an int count boxed as
  * Integer, or an ArrayList. Cases 0 to 11 are listed; any other variant counts mdcore_threads
  * rows.
+ *
+ * Variants 2, 3, 10 and 11 also depend on a value held by the task: a project kind, a number of
+ * tracks to keep, or an ad surface. The public constructor supplies the defaults and the static
+ * factories let the caller choose.
  */
 package app.dispatch;
 
@@ -12,6 +16,7 @@
 import kotlin.Function;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,12 +27,73 @@
     // Selects which statement this task runs.
     public final int variant;
 
+    // Distinct audio tracks that variant 3 keeps unless the caller names another count.
+    private static final long DEFAULT_KEPT_TRACKS = 50L;
+
+    // Bound as the kind in variant 2 and as the surface in variants 10 and 11. Null in variant 11
+    // means every surface is counted; variants that bind no text ignore it.
+    private final String filterText;
+
+    // Bound in variant 3 as the number of distinct tracks to keep; other variants ignore it.
+    private final long keptTracks;
+
     /**
      * No statement is prepared until invoke runs, and each call prepares and closes a fresh one,
-     * so one instance can be invoked repeatedly.
+     * so one instance can be invoked repeatedly. Any value the variant binds takes its default.
      */
     public DatabaseQueryTask(int variant) {
+        this(variant, defaultFilterText(variant), DEFAULT_KEPT_TRACKS);
+    }
+
+    private DatabaseQueryTask(int variant, String filterText, long keptTracks) {
         this.variant = variant;
+        this.filterText = filterText;
+        this.keptTracks = keptTracks;
+    }
+
+    /**
+     * Variant 2 for any kind: reads the project_index rows whose kind equals the given one.
+     */
+    public static DatabaseQueryTask forProjectKind(String kind) {
+        return new DatabaseQueryTask(2, Objects.requireNonNull(kind, "kind"), DEFAULT_KEPT_TRACKS);
+    }
+
+    /**
+     * Variant 10 for any surface: deletes the cached ads marked seen on the given one.
+     */
+    public static DatabaseQueryTask forSeenAds(String surface) {
+        return new DatabaseQueryTask(10, Objects.requireNonNull(surface, "surface"), DEFAULT_KEPT_TRACKS);
+    }
+
+    /**
+     * Variant 11 for one surface: counts only the cached ads on the given one. Null is refused
+     * rather than read as every surface; use the public constructor for the full count.
+     */
+    public static DatabaseQueryTask forAdCount(String surface) {
+        return new DatabaseQueryTask(11, Objects.requireNonNull(surface, "surface"), DEFAULT_KEPT_TRACKS);
+    }
+
+    /**
+     * Variant 3 for any kept count: trims audio_tracks to that many distinct tracks. Zero clears
+     * the table; a negative count is refused, since it would clear the table as well.
+     */
+    public static DatabaseQueryTask forAudioTrackTrim(long keptTracks) {
+        if (keptTracks < 0) {
+            throw new IllegalArgumentException("keptTracks must not be negative: " + keptTracks);
+        }
+        return new DatabaseQueryTask(3, null, keptTracks);
+    }
+
+    // The text a variant binds when the caller names none, or null if it has no such default.
+    private static String defaultFilterText(int variant) {
+        switch (variant) {
+            case 2:
+                return "edits_carousel";
+            case 10:
+                return "FEED";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -152,7 +218,7 @@
                 // a parameter rather than written into the SQL.
                 SQLiteStatement deleteSeenFeedAds = ((SQLiteConnection) connection).prepare("\n        DELETE FROM ads_cache\n        WHERE surface = ?\n        AND column_seen = 1\n      ");
                 try {
-                    deleteSeenFeedAds.bindText(1, "FEED");
+                    deleteSeenFeedAds.bindText(1, this.filterText);
                     deleteSeenFeedAds.step();
                     // Unlike the whole-table clears, this case returns null rather than the Unit
                     // value.
@@ -162,8 +228,16 @@
                     deleteSeenFeedAds.close();
                 }
             case 11:
-                SQLiteStatement countAds = ((SQLiteConnection) connection).prepare("SELECT COUNT(*) FROM ads_cache");
-                try {
+                // Counts the whole cache unless the task names a surface, which is then bound as
+                // a parameter.
+                String countAdsSql = this.filterText == null
+                        ? "SELECT COUNT(*) FROM ads_cache"
+                        : "SELECT COUNT(*) FROM ads_cache WHERE surface = ?";
+                SQLiteStatement countAds = ((SQLiteConnection) connection).prepare(countAdsSql);
+                try {
+                    if (this.filterText != null) {
+                        countAds.bindText(1, this.filterText);
+                    }
                     // A COUNT query yields one row, but if step reports none the result is 0;
                     // otherwise the long count is narrowed to int and boxed.
                     return countAds.step() ? (int) countAds.getLong(0) : 0;
@@ -225,11 +299,12 @@
                 }
             case 3:
                 // Applies the same least-recently-used trim as DatabaseDeleteTask variant 0, but
-                // to audio_tracks and with the kept count fixed at 50. 70 distinct tracks gives
-                // LIMIT 20; 30 tracks gives LIMIT MAX(-20, 0) = 0, deleting nothing.
+                // to audio_tracks and with the kept count held by the task, 50 by default. At
+                // that default, 70 distinct tracks gives LIMIT 20; 30 tracks gives LIMIT
+                // MAX(-20, 0) = 0, deleting nothing.
                 SQLiteStatement trimAudioTracks = ((SQLiteConnection) connection).prepare("DELETE FROM audio_tracks WHERE audio_track_id IN (SELECT audio_track_id FROM (SELECT audio_track_id, MAX(last_used_time_ms) AS last_used_time_ms FROM audio_tracks GROUP BY audio_track_id ORDER BY last_used_time_ms) LIMIT (MAX(((SELECT COUNT(DISTINCT audio_track_id) FROM audio_tracks) - ?), 0)))");
                 try {
-                    trimAudioTracks.bindLong(1, 50L);
+                    trimAudioTracks.bindLong(1, this.keptTracks);
                     trimAudioTracks.step();
                     // Returns null, not the Unit value.
                     return null;
@@ -254,10 +329,10 @@
                 }
             case 2:
                 // Uses the same row mapping as case 1, but only for rows whose kind equals the
-                // bound value edits_carousel.
+                // bound value held by the task, edits_carousel by default.
                 SQLiteStatement selectCarouselProjects= ((SQLiteConnection) connection).prepare("SELECT * FROM project_index WHERE kind = ?");
                 try {
-                    selectCarouselProjects.bindText(1, "edits_carousel");
+                    selectCarouselProjects.bindText(1, this.filterText);
                     int projectIdIdx = ColumnIndexes.getColumnIndex(selectCarouselProjects, "project_id");
                     int kindIdx = ColumnIndexes.getColumnIndex(selectCarouselProjects, "kind");
                     int nameIdx = ColumnIndexes.getColumnIndex(selectCarouselProjects, "name");
